The stock tests record answers and clicks in running totals for the whole test, so a reply that goes to the wrong dialog, or a click that comes before the text, can still pass. Every offers menu also lists the 7GB package second, so always answering "2" would look right. Make the tests check what the service does to each individual dialog and in what order. Also cover the 7GB offer at any position, a balance that runs out on the second production, and operator dialogs that arrive when no production is running. No existing check may get weaker.

The heart of this test class is what the service does when an operator dialog appears, and the present recorders are too coarse to say that. The list respostas collects every text typed across all dialogs of a test, and cliques is a bare counter of actions on Enviar. Both lose the link between an action and the dialog it belongs to, and neither says anything about order.

The end-to-end test shows the consequence. After two rounds it expects respostas to be "3", "2", "3", "2" and cliques to be 4. Suppose the service types "3" into the main menu without submitting it, then types "2" into the offers menu and clicks Enviar twice. The texts are still the four expected ones and the count is still 4, so the test passes although the first menu never leaves the phone.

Order is lost in the same way. If the service clicks Enviar and only then fills in the field, the list and the counter end up identical to the correct run. On a real phone that submits an empty reply, which is exactly the kind of failure these tests exist to catch.

The recording therefore has to be per dialog and ordered. I keep one list, reacoes, with an entry for each delivered dialog, and each entry holds the actions performed on that dialog's field and button. An action carries the node it was performed on, the accessibility action id and the text where there is one. With that, a submitted menu is one set-text followed by one click, and a dialog left alone is an empty entry.

Returning the actions from dialogo and asserting on the result at each call is an obvious alternative. It has a hole, though: a reply that runs late, after dialogo returns, lands on the old nodes and nobody looks at that result again. With live entries compared at the end of the test, a late action still shows up, and it shows up against the dialog it was performed on. The two old totals also follow from the new comparison, so no check gets weaker.

Recording the action id sharpens one more thing. The present listener on Enviar ignores which action it receives and counts anything as a click, while the comment above cliques says it counts only clicks. The service probably already sends a plain click there and a set-text on the field, since the text is read from the set-text argument. Comparing against ACTION_SET_TEXT and ACTION_CLICK makes the comment's claim something the tests actually verify.

The faulty run from before now fails clearly. Its first entry holds only the set-text of "3", while the expected entry holds the set-text and a click on Enviar; its second entry has one click too many. The correct run gives, for each round, a submitted "3", a submitted "2" and an empty entry for the 7168MB confirmation.

The second weakness sits in the offers text. It is a fixed string with 7GB on line 2, and every test that expects an answer to it expects "2". A service that always typed "2" would satisfy all of them. The string places 1.7GB ahead of 7GB, which suggests the service is meant to find the right line by its content, but nothing moves that line to prove it.

I turn the offers text into a function of the balance and the lines, numbering the lines itself. With the default lines and a balance of 500,00 it produces the same text as today: the heading, 1) 1.7GB 60MT, 2) 7GB 150MT, 3) 5GB 120MT and the balance line. A new case moves the 7GB line through all three positions and expects "1", "2" and "3". In the last two positions 1.7GB comes first, so matching on the tail of "1.7GB" would answer "1" and be caught.

The low-balance test starts only single productions, so it never covers a balance that runs out partway. I want a run of two where the first offers menu shows 500,00 and gets a submitted "2", the confirmation arrives, the run is still active, and the second menu shows 100,00. That is below the 150MT price, so the run has to stop with the insufficient-balance result, leave the second menu untouched and speak the failure last. I check only the last phrase there, because the first production probably announces its own completion beforehand.

Dialogs that arrive when nothing is running deserve their own case as well. The service sees whatever window the phone shows, and a user can open an operator menu by hand. I deliver an offers menu with enough balance before any run, then stop a run with a low balance, then deliver a good menu again. None of the three may receive an action, the failure result has to survive, and only one Back may be performed, the one that closes the low-balance dialog. The service is probably guarded by the same active state that estaAtivo reports; if it is not, this case is where that becomes visible.

The existing low-balance test gains from the new records too. Today it checks that nothing is typed, but not that Enviar stays unclicked, so submitting an empty reply would go unnoticed there. Comparing both dialogs with an empty entry closes that. The cancel test similarly checks only the two answers; it should also require that cancelling leaves no production active, which is what the button is for.

I leave the order of events in the cancel test as it is. Putting an extra dialog between the cancel and the next run is tempting, but it could reset some state in the service and hide the very problem that test guards against. The unattended-dialog case covers that ground separately.

The comments that mention respostas and cliques, at the top of the class and where the looper advances, have to describe the new records. The confirmation message and the failure text become shared values, since several cases now use them. Everything stays inside the test class, and the only extra import is assertTrue, so nothing in the app itself changes. The order and the delays in dialogo remain the same, which means a case that fails afterwards points at the service's behaviour and not at different timing.

@@ -2,8 +2,8 @@
  * Runs the stock-production flow end to end under Robolectric, with operator USSD screens faked as
  * accessibility node trees delivered to StockUSSDAccessibilityService. telefone builds a phone the
  * app can dial from: permissions, one Vodacom subscription and an enabled call-provider account.
- * Each dialogo call records any text the service types into the dialog's field (respostas) and
- * each click on Enviar (cliques). It then advances the main looper by
+ * Each dialogo call adds one entry to reacoes, which collects in order whatever the service does
+ * to that dialog's field and Enviar button. It then advances the main looper by
  * Constants.DELAY_ANTES_DO_CLIQUE so the service's delayed reply has run. The tests assert on
  * these records, the dialled number, the spoken phrases and what StockManager and the screen
  * report.
@@ -28,6 +28,7 @@
 import com.example.sistemassd.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +46,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var servico: StockUSSDAccessibilityService
     /**
-     * Every text the service set into a dialog's editable field, in order, across all dialogs of
-     * one test.
-     */
-    private val respostas = mutableListOf<String>()
-    /**
-     * Counts only clicks on the Enviar button, so a dialog the service reads but does not submit
-     * leaves it unchanged.
-     */
-    private var cliques = 0
-    /**
-     * Offers menu with the balance as %s, written with a decimal comma. The tests fill in 500,00
-     * (above every listed price) or 100,00, which is below the 120MT and 150MT lines.
-     */
-    private val ofertas = "Ofertas Stock\n1) 1.7GB 60MT\n2) 7GB 150MT\n3) 5GB 120MT\nSaldo: %s MT"
+     * One action the service performed on a node of a dialog: the node (campo or Enviar), the
+     * AccessibilityNodeInfo action id and, for a set-text action, the text.
+     */
+    private data class Acao(val alvo: String, val tipo: Int, val texto: String? = null)
+    /**
+     * One entry per dialog of the test, in delivery order, with the actions performed on that
+     * dialog. Entries stay live, so a late action still counts against the dialog it was
+     * performed on.
+     */
+    private val reacoes = mutableListOf<List<Acao>>()
+    /** The entry of a dialog the service neither fills in nor submits. */
+    private val nada = emptyList<Acao>()
+    private val confirmacao = "Recebeste 7168MB do teu pacote Stock. Obrigado"
+    private val semSaldo = "ATIVAÇÃO FALHOU: SALDO INSUFICIENTE"
+    /** Offer lines in their usual order, without the number the menu puts before each. */
+    private val linhasStock = listOf("1.7GB 60MT", "7GB 150MT", "5GB 120MT")
+
+    /** The entry of a dialog answered with texto: typed first, then one click on Enviar. */
+    private fun submeteu(texto: String) = listOf(
+        Acao("campo", AccessibilityNodeInfo.ACTION_SET_TEXT, texto),
+        Acao("Enviar", AccessibilityNodeInfo.ACTION_CLICK)
+    )
+
+    /**
+     * Offers menu with linhas numbered from 1 and the balance written with a decimal comma. The
+     * tests pass 500,00 (above every listed price) or 100,00, which is below the 120MT and 150MT
+     * lines.
+     */
+    private fun ofertas(saldo: String, linhas: List<String> = linhasStock) =
+        linhas.withIndex().joinToString("\n", "Ofertas Stock\n", "\nSaldo: $saldo MT") { (i, linha) -> "${i + 1}) $linha" }
 
     /**
      * Must run before each test: without a subscription and an enabled phone account the app has
@@ -82,13 +99,16 @@
         // these nodes.
         fun no(classe: String, texto: String? = null) = AccessibilityNodeInfo.obtain().apply { className = classe; text = texto }
         val campo = no("android.widget.EditText").apply { isEditable = true }
-        // Captures the ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE argument of the service's set-text
-        // action; returning true reports the action as performed.
-        shadowOf(campo).setOnPerformActionListener { _, args ->
-            respostas += args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString(); true
+        val reacao = mutableListOf<Acao>()
+        reacoes.add(reacao)
+        // Both listeners write to this dialog's own entry, so the order between typing and clicking
+        // is kept; returning true reports the action as performed.
+        shadowOf(campo).setOnPerformActionListener { acao, args ->
+            val texto = args?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+            reacao += Acao("campo", acao, texto?.toString()); true
         }
         val enviar = no("android.widget.Button", "Enviar").apply { isClickable = true }
-        shadowOf(enviar).setOnPerformActionListener { _, _ -> cliques++; true }
+        shadowOf(enviar).setOnPerformActionListener { acao, _ -> reacao += Acao("Enviar", acao); true }
         val raiz = no("android.widget.FrameLayout")
         // The root holds the message, the field and the button as direct children, so the service
         // sees a flat dialog.
@@ -97,8 +117,8 @@
         // The window-state-changed event is what makes the service read the root set just above;
         // setting the root alone triggers nothing.
         servico.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
-        // Lets the delayed work posted by the service run, so respostas and cliques are filled
-        // when the call returns.
+        // Lets the delayed work posted by the service run, so this dialog's entry in reacoes is
+        // filled when the call returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DELAY_ANTES_DO_CLIQUE))
     }
 
@@ -138,15 +158,15 @@
         // 7GB line), and the confirmation of 7168MB (7 × 1024) gets no answer or click.
         repeat(2) { vez ->
             dialogo("SoPraTi Internet: as melhores ofertas\n1) Diarias\n3) Mensais")
-            dialogo(ofertas.format("500,00"))
-            dialogo("Recebeste 7168MB do teu pacote Stock. Obrigado")
+            dialogo(ofertas("500,00"))
+            dialogo(confirmacao)
             // O serviço marca a produção seguinte só depois da primeira confirmação.
             assertEquals(vez == 0, shadowOf(app).nextStartedActivity != null)
         }
-        // Two rounds of two answers each; cliques equals 4 because only the two menus per round
-        // are submitted.
-        assertEquals(listOf("3", "2", "3", "2"), respostas)
-        assertEquals(4, cliques)
+        // In each round both menus are filled in and submitted once, and the confirmation is left
+        // alone.
+        val ronda = listOf(submeteu("3"), submeteu("2"), nada)
+        assertEquals(ronda + ronda, reacoes)
         assertEquals("PRODUÇÃO 2 DE 2 CONCLUÍDA", falado().last())
         // Lets the screen's delayed updates land before its labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -164,10 +184,11 @@
         stock.findViewById<EditText>(R.id.edtQuantidadeProducoes).setText("3")
         repeat(2) {
             stock.findViewById<Button>(R.id.btnProduzirStock).performClick()
-            dialogo(ofertas.format("500,00"))
+            dialogo(ofertas("500,00"))
             stock.findViewById<Button>(R.id.btnCancelarStock).performClick()
-        }
-        assertEquals(listOf("2", "2"), respostas)
+            assertFalse(StockManager.estaAtivo(app))
+        }
+        assertEquals(listOf(submeteu("2"), submeteu("2")), reacoes)
     }
 
     /**
@@ -179,16 +200,63 @@
         for (modo in listOf(StockManager.MODO_VOZ_CADA, StockManager.MODO_VOZ_DESATIVADA)) {
             StockManager.definirModoVoz(app, modo)
             StockManager.iniciarProducao(app, 1)
-            dialogo(ofertas.format("100,00"))
+            dialogo(ofertas("100,00"))
             assertFalse(StockManager.estaAtivo(app))
-            assertEquals("ATIVAÇÃO FALHOU: SALDO INSUFICIENTE", StockManager.obterResultado(app))
-        }
-        // No answer was typed in either run, so the service never picks an offer it cannot afford.
-        assertEquals(emptyList<String>(), respostas)
+            assertEquals(semSaldo, StockManager.obterResultado(app))
+        }
+        // Nothing was typed or clicked in either run, so the service never picks an offer it cannot
+        // afford, nor submits an empty answer.
+        assertEquals(listOf(nada, nada), reacoes)
         // One Back action per run closes the operator dialog.
         assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(servico).globalActionsPerformed)
         // Only one phrase across both runs: the MODO_VOZ_DESATIVADA run adds nothing, though its
         // result text is the same.
-        assertEquals(listOf("ATIVAÇÃO FALHOU: SALDO INSUFICIENTE"), falado())
+        assertEquals(listOf(semSaldo), falado())
+    }
+
+    /**
+     * Moves the 7GB line through the three positions of the menu; the answer has to follow it. In
+     * the last two positions 1.7GB comes first, so matching on the end of "1.7GB" would answer "1".
+     */
+    @Test fun respondeComONumeroDaLinhaDe7GBEmQualquerPosicao() {
+        val outras = linhasStock - "7GB 150MT"
+        for (posicao in 0..2) {
+            StockManager.iniciarProducao(app, 1)
+            dialogo(ofertas("500,00", outras.toMutableList().apply { add(posicao, "7GB 150MT") }))
+            dialogo(confirmacao)
+        }
+        assertEquals(listOf(submeteu("1"), nada, submeteu("2"), nada, submeteu("3"), nada), reacoes)
+    }
+
+    /**
+     * The first of two productions completes and the second meets a balance below the price, so the
+     * run stops there without answering the second offers menu.
+     */
+    @Test fun saldoEsgotadoNaSegundaProducaoParaSemResponder() {
+        StockManager.definirModoVoz(app, StockManager.MODO_VOZ_CADA)
+        StockManager.iniciarProducao(app, 2)
+        dialogo(ofertas("500,00"))
+        dialogo(confirmacao)
+        assertTrue(StockManager.estaAtivo(app))
+        dialogo(ofertas("100,00"))
+        assertFalse(StockManager.estaAtivo(app))
+        assertEquals(semSaldo, StockManager.obterResultado(app))
+        assertEquals(listOf(submeteu("2"), nada, nada), reacoes)
+        assertEquals(semSaldo, falado().last())
+    }
+
+    /**
+     * An affordable offers menu shown before any production, or after one has stopped, belongs to
+     * the user and is left alone.
+     */
+    @Test fun dialogosForaDeUmaProducaoFicamSemResposta() {
+        dialogo(ofertas("500,00"))
+        StockManager.iniciarProducao(app, 1)
+        dialogo(ofertas("100,00"))
+        dialogo(ofertas("500,00"))
+        assertEquals(listOf(nada, nada, nada), reacoes)
+        assertEquals(semSaldo, StockManager.obterResultado(app))
+        // The only Back closes the dialog that stopped the production.
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(servico).globalActionsPerformed)
     }
 }
